ManageUsersModelLight sends each entry of listOfUserRoleKidPairs through Java serialization, although the same role and child types already travel as parcelables elsewhere in the model. Parceling a non-empty list therefore only works if UserRole, KidSubClassKotlin and everything they hold are also Serializable. The compiler does not check this, so a violation shows up as a runtime exception, and only when there are pairs to send. Parceling the pairs should ask no more of the two types than the model's other fields do. The pairs must come back complete and in order, an empty list must still work, and the constructor and properties must stay as they are.

The model has two ways of moving the same types through a Parcel. potentialKidToConnect and staffUserRole are read with readParcelable, so KidSubClassKotlin and UserRole are both Parcelable. The entries of listOfUserRoleKidPairs hold exactly those two types, yet each entry is written with writeSerializable and read with readSerializable. The comment in the reader already says that the Pair goes through Java serialization, which also has to serialize its UserRole and KidSubClassKotlin.

The weakness is that nothing enforces that extra requirement. Kotlin's Pair implements Serializable itself, so writeSerializable(it) compiles whatever the pair contains. Java serialization then walks the whole object graph at run time and fails on the first object that is not Serializable, and Parcel rethrows that as a runtime exception. A new field in UserRole or in the child class, with a type that is only Parcelable, would be enough to cause this, and the compiler would stay silent.

The failure would also be easy to miss, because it depends on the data. With an empty list the forEach body never runs, so the model parcels without trouble. Only a user who has role-to-child pairs reaches the serialization step. I have not checked whether both classes are Serializable today, so I do not claim that every non-empty list fails now. The defect is that this code relies on a contract that its other fields do not need.

The second problem is consistency. A class that is both Parcelable and Serializable has two separate definitions of what is carried across: its writeToParcel, and its non-transient fields. The child in potentialKidToConnect follows the first definition, while the same child inside a pair follows the second. After a round trip the two copies could differ in what they retained, which would be a confusing thing to debug in a screen that uses both.

The fix is to write the two halves of each pair as parcelables, first the role and then the child, after the same leading count. Pair itself is not Parcelable, so it cannot be handed to writeParcelable whole, but it has only two components and rebuilding it is trivial. The reader takes the count, reads a UserRole and a KidSubClassKotlin for each entry, and adds a new Pair to the list. This also removes the unchecked cast and its Suppress annotation, since both reads are typed.

I considered making sure that both model classes implement Serializable instead. That would spread the requirement over every type they reference, would have to be kept up by hand, and would still leave two definitions of the carried state. Another option is two parallel lists, one of roles and one of children, written with writeTypedList. That needs each class's CREATOR by name and splits up values that belong together, whereas writeParcelable is what the single fields already rely on.

The order of the two halves now matters just as the order of the fields does, so I want the writing and reading of the pairs next to each other. Two small private extension functions on Parcel in the companion object do that. createFromParcel and writeToParcel each call one of them at the point where the pairs were handled before, between the status name and the animation flag. The position of the list in the overall sequence therefore does not move.

Reading parcelables needs a class loader, because the concrete class is looked up by name. The reader currently spells out ManageUsersModelLight::class.java.classLoader for each of its three parcelable reads, and the pairs now need the same loader. I take it once into a local value and pass it to all of them, so the pair elements cannot end up with a different loader from the single fields. The flags given to writeToParcel are passed on to each half as well.

Take a list with one pair, a role R and a child K. Under the present lines the Parcel receives the int 1 and then one serialized Pair that contains R and K. If K holds an object that is not Serializable, the write throws and the model never reaches the reader. Under the new lines the Parcel receives the int 1, then R as a parcelable, then K as a parcelable, and the reader returns a list with Pair(R, K). For an empty list both versions write just the int 0 and read back an empty list.

Nulls need a short look, because readParcelable can return null. The declared type is Pair<UserRole, KidSubClassKotlin> with no nullable half, so the writer never legitimately puts a null there. I use !! on both reads, as the reader already does for user. The two nullable fields, potentialKidToConnect and staffUserRole, keep their plain reads and still come back as null when null was written.

The layout of the list inside the Parcel does change, but writer and reader live in this class and change together. A Parcel is not meant for long-term storage, so I do not see a compatibility concern. InviteRelativesExistingDetailsDialog.show takes a ManageUsersModelLight, probably to put it into the dialog's arguments, and it needs no change because the constructor and properties stay as they are. The file's header comment describes the list as serialized pairs, so it has to be brought in line, and a short comment on the property can state how its pairs travel.

A test should write a model with at least two different pairs to a Parcel, reset the position, read it through CREATOR, and check the size, the order and which half is which. It should also set isShowHappyAnimation to true, because that flag is read straight after the pairs and would come back wrong if the reader consumed too much or too little. A second case with an empty list pins down the zero count. It is still worth checking that the writeToParcel of both UserRole and KidSubClassKotlin covers every field the screens use on a pair, since that now decides what survives.

@@ -3,8 +3,9 @@
  * UserRoleStatus, role-to-child pairs and a nullable animation flag, so they can be passed through
  * a Parcel. writeToParcel writes these values in a fixed sequence, and CREATOR.createFromParcel
  * must read them back in that same sequence. Nullable parcelables are written as they are. The
- * enum is written by name, the list is written as a count followed by serialized pairs, and the
- * nullable Boolean is written as a presence marker followed by its value.
+ * enum is written by name. The list is written as a count, followed by the role and then the child
+ * of each pair, both as parcelables. The nullable Boolean is written as a presence marker followed
+ * by its value.
  */
 package admin.admin.manage_users.model
 
@@ -29,6 +30,11 @@
     val staffUserRole: UserRole?,
 
     val userRoleStatus: UserRoleStatus,
+
+    /**
+     * The roles together with the child each one belongs to. Pair is not Parcelable itself, so
+     * its two halves are parceled one after the other.
+     */
     val listOfUserRoleKidPairs: List<Pair<UserRole, KidSubClassKotlin>>,
 
     /**
@@ -42,25 +48,20 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ManageUsersModelLight> {
             override fun createFromParcel(parcel: Parcel): ManageUsersModelLight {
+                // The single parcelables and the ones inside the pairs all use this loader.
+                val classLoader = ManageUsersModelLight::class.java.classLoader
+
                 // potentialKidToConnect and staffUserRole are nullable, so no !! is used, and a
                 // null that was written is read back as null.
-                val potentialKidToConnect: KidSubClassKotlin? = parcel.readParcelable(ManageUsersModelLight::class.java.classLoader)
-                val user: User = parcel.readParcelable<User>(ManageUsersModelLight::class.java.classLoader)!!
-                val staffUserRole: UserRole? = parcel.readParcelable(ManageUsersModelLight::class.java.classLoader)
+                val potentialKidToConnect: KidSubClassKotlin? = parcel.readParcelable(classLoader)
+                val user: User = parcel.readParcelable<User>(classLoader)!!
+                val staffUserRole: UserRole? = parcel.readParcelable(classLoader)
 
                 // The status travels as its enum name; valueOf throws IllegalArgumentException if
                 // the reading side has no constant with that name.
                 val userRoleStatus: UserRoleStatus = UserRoleStatus.valueOf(parcel.readString()!!)
 
-                // Pairs are written as a size followed by each serialized pair.
-                val size = parcel.readInt()
-                val listOfUserRoleKidPairs = ArrayList<Pair<UserRole, KidSubClassKotlin>>(size)
-                for (i in 0 until size) {
-                    // Each Pair goes through Java serialization, which also has to serialize its
-                    // UserRole and KidSubClassKotlin.
-                    @Suppress("UNCHECKED_CAST")
-                    listOfUserRoleKidPairs.add(parcel.readSerializable() as Pair<UserRole, KidSubClassKotlin>)
-                }
+                val listOfUserRoleKidPairs = parcel.readUserRoleKidPairs(classLoader)
 
                 // A leading 0 means null and no second int follows. Otherwise a second int holds
                 // the value, so null is written as [0], false as [1, 0] and true as [1, 1].
@@ -83,6 +84,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the number of pairs, then the role and the child of each pair as parcelables.
+         * Java serialization is avoided on purpose: it would compile for any Pair, but fail at
+         * runtime if something inside the role or the child is not Serializable.
+         */
+        private fun Parcel.writeUserRoleKidPairs(
+            pairs: List<Pair<UserRole, KidSubClassKotlin>>,
+            flags: Int
+        ) {
+            writeInt(pairs.size)
+            pairs.forEach { (userRole, kid) ->
+                writeParcelable(userRole, flags)
+                writeParcelable(kid, flags)
+            }
+        }
+
+        /**
+         * Reads what writeUserRoleKidPairs has written, in the same order: the number of pairs,
+         * then the role and the child of each pair.
+         */
+        private fun Parcel.readUserRoleKidPairs(
+            classLoader: ClassLoader?
+        ): List<Pair<UserRole, KidSubClassKotlin>> {
+            val size = readInt()
+            val pairs = ArrayList<Pair<UserRole, KidSubClassKotlin>>(size)
+            for (i in 0 until size) {
+                // Neither half of a pair is nullable, so a null here means a broken parcel.
+                val userRole = readParcelable<UserRole>(classLoader)!!
+                val kid = readParcelable<KidSubClassKotlin>(classLoader)!!
+                pairs.add(Pair(userRole, kid))
+            }
+            return pairs
+        }
     }
 
     override fun describeContents(): Int {
@@ -96,8 +131,7 @@
 
         parcel.writeString(userRoleStatus.name)
 
-        parcel.writeInt(listOfUserRoleKidPairs.size)
-        listOfUserRoleKidPairs.forEach { parcel.writeSerializable(it) }
+        parcel.writeUserRoleKidPairs(listOfUserRoleKidPairs, flags)
 
         // This mirrors the reader. It writes the presence marker first so that null is kept apart
         // from false, even though the field defaults to false.
